A CustomEntity records that a column was touched, but not what it held before. A column set from "a" to "b" and back to "a" still makes hasChanged answer true, so the row looks dirty when nothing differs. A caller also cannot learn which columns changed or from what.

A column that returns to its earlier known value should count as unchanged again. Callers should be able to ask for the changed columns (getChangedAttributeNames), a column's earlier value (getOriginalAttrForXMLName), and an element holding only the key and the changed columns, with current or earlier values (getChangedXML). Full getXML output stays as it is.

The entity keeps its current values in attrs and one bit per column in flags. When setAttrForXMLName receives a value that isEqual judges different, it overwrites the old value in attrs, sets the column's bit and fires a property change. The old value goes to the listener and to a debug line, and after that the entity has forgotten it. Nothing in that method ever clears a bit, so the flag means "was touched at some point" rather than "differs from where it started".

A small example shows it. Say NAME holds "a" and setFlags(false) has just been called. Setting "b" sets the bit, because "a" and "b" differ. Setting "a" again compares "b" with "a", finds a difference and sets the same bit once more. The map is back where it began, yet hasChanged answers true. The home class asks hasChanged before it updates a row, so this probably costs an update that writes nothing new.

The cure for both halves of the problem is the same piece of knowledge: the value a column had when its bit was first set. I keep that in a second map, originals, keyed by column name like attrs. When a difference arrives and the bit is clear, I set the bit and store the old value. When a difference arrives and the bit is already set, I compare the new value with the stored one, and if they are equal I clear the bit and drop the entry. With NAME going "a", "b", "a", the second step stores "a" and the third clears the bit, so hasChanged is false again. Going "a", "b", "c" keeps "a" as the original, not "b".

I considered copying the whole attrs map whenever setFlags(false) is called and comparing against it on demand. That is simpler to explain, but it copies every row that is loaded, changed or not, and it would make hasChanged depend on map comparison instead of the bits that setFlags also drives. Recording only on first change costs nothing for untouched rows and leaves the BitSet as the authority.

The delicate case is a column that had no entry in attrs before. It is tempting to record null as its original, but that is a guess: a freshly built entity that is being filled from a result set also starts without entries. If some load path does not reset the flags afterwards, a loaded "x" would be seen as a change from null, and later setting the column to null would clear the bit and lose a real update. So I check containsKey before the put and store an original only when there really was an entry. A column without one stays flagged, exactly as it does today.

setFlags needs a matching rule. With false it declares the present values to be the baseline, so the stored originals have to go. With true it marks every column regardless of value, and the migrator relies on this after readXML on its delete entity. If originals survived that call, a later set could quietly clear a bit that the caller forced on. Dropping them in both cases means forced bits stay set until setFlags(false), as now. The price is that a forced column has no known earlier value, which the Javadoc states.

The clearing behaviour does lean on one thing outside this class: a save must be followed by setFlags(false). Otherwise a row saved as "b" would still remember "a", and going back to "a" would look like no change. The home class does call setFlags(false) on the entity it is given, but it still has to be checked that every path that writes a row does so. The flags field is also package-visible, so code beside this class could clear bits directly. I allow for that by trusting an original only while the bit is set, and by replacing or removing the entry whenever a clear bit is set afresh.

hasChanged looks only at bits below iNumColumns, and setFlags covers the same range. The new questions use the same bound through a small isChanged helper, so getChangedAttributeNames never lists a column that hasChanged does not count. Whether an index can ever reach the column count depends on how the home class numbers columns, and I leave that numbering alone. The names come back in a TreeSet, because the order of the column map should not leak into something people will compare or print.

getOriginalAttrForXMLName answers the current value for an unchanged column and the stored one for a changed column. If a changed column has no known earlier value it returns null. That is ambiguous with a column whose earlier value really was null, but a separate signal seems heavy for this class, and getChangedXML distinguishes the two anyway.

For the element, I want the key columns first so that the row can be identified, then whatever changed. With key ORDER_NO at "A1" and a Long column LINE going from 3 to 4, getChangedXML with useOriginal false carries ORDER_NO "A1" and LINE 4, and with true it carries ORDER_NO "A1" and LINE 3. Two elements of the same shape are easier to lay side by side than one with invented attribute names for old and new values, which could collide with real columns.

Nulls need care there. getXML hands a null straight to setAttribute through a cast, and I do not want to change or rely on what that yields. In the changed-columns element a cleared column must be visible, so a null is written as an empty string. setAttributes probably reads an empty numeric or date string back as null, which would make the element with earlier values usable as an undo for those types; a null string column would come back as an empty string. In the element with earlier values, a changed column with no known earlier value is left out, so absence and emptiness mean different things.

Writing a value by column type already exists as a chain of branches inside the getXML loop. A second copy for the new element would drift, so I move the chain into writeAttribute and call it from both. The branches and casts stay the same, including the trimming and dropping of void strings when includeVoidAttrs is false. A column with none of the known type flags still writes nothing.

basicReadXML is the other place that has to know about the new map. The snapshot comes from clone, and attrs and the BitSets are then copied so that the following reads do not reach it. Without the same treatment for originals, the snapshot and the live entity would share one map: reading "b" over "a" would put an entry into the snapshot's originals too, and a setFlags call on one would wipe the other's. One extra copy beside the existing ones settles it.

Tests should pin the round trip: "a" to "b" to "a" after setFlags(false) leaves hasChanged false, while the listener still receives both events. They should also cover "a" to "b" to "c" keeping "a" as the original, a first value set and then nulled staying flagged, and setFlags(true) surviving a set away and back. For the elements, the LINE example in both directions plus a column set to null is enough, along with a snapshot from readXML whose originals are unaffected by later sets. A getXML case with includeVoidAttrs both ways guards the moved branches.

@@ -3,8 +3,10 @@
  * with no generated fields. Values sit in the attrs map keyed by column name. setAttributes parses
  * XML attribute strings into String, Double, Long or YTimestamp according to the column's flags,
  * and passes each one through setAttrForXMLName. That method marks the column's bit in the change
- * flags and fires a property change when the value differs. getXML writes the map back out as an
- * element named after the table, and getPrimaryKey joins the key columns' values with commas.
+ * flags and fires a property change when the value differs, and it clears the bit again once the
+ * column is back at its earlier value. getXML writes the map back out as an element named after the
+ * table, getChangedXML writes only the key and the changed columns, and getPrimaryKey joins the key
+ * columns' values with commas.
  */
 package com.pelmevel.tools.migrator.custom;
 
@@ -21,10 +23,12 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomEntity extends YFCEntity {
 
@@ -64,7 +68,14 @@
 		return loadedFlags;
 	}
 
-	// One bit per column, set when the column's value has changed.
+	/**
+	 * Earlier values of changed columns, keyed by column name. An entry counts only while the
+	 * column's bit in flags is set. A changed column has no entry when it held no value before, or
+	 * when its bit was set through setFlags(true).
+	 */
+	private Map originals = new HashMap();
+
+	// One bit per column, set while the column's value differs from its earlier one.
 	BitSet flags = null;
 
 	@Override
@@ -83,10 +94,12 @@
 
 	/**
 	 * Covers bits 0 to iNumColumns-1 only, so a bit set through a larger col.index is not touched
-	 * here.
+	 * here. The earlier values are forgotten either way: false makes the present values the new
+	 * starting point, and bits set by true stay set until the next setFlags(false).
 	 */
 	@Override
 	public void setFlags(boolean value) {
+		originals.clear();
 		for (int i = 0; i < iNumColumns; i++)
 			if (!value)
 				flags.clear(i);
@@ -105,7 +118,8 @@
 
 	/**
 	 * After setFlags(false), this stays false until setAttrForXMLName stores a value that isEqual
-	 * judges different.
+	 * judges different. It turns false again when every changed column is set back to its earlier
+	 * value; a column that held no value before stays changed.
 	 */
 	public boolean hasChanged() {
 		for (int i = 0; i < iNumColumns; i++) {
@@ -133,6 +147,18 @@
 	@Override
 	public Object getAttrForXMLName(String attrName) {
 		return attrs.get(attrName);
+	}
+
+	/**
+	 * The value the column had before it changed, or its current value if it has not changed.
+	 * Example: NAME going from "a" to "b" to "c" gives "a". A changed column whose earlier value is
+	 * not known gives null.
+	 */
+	public Object getOriginalAttrForXMLName(String attrName) {
+		DBColumn col = (DBColumn) colTypes.get(attrName);
+		if (col == null || !isChanged(col))
+			return attrs.get(attrName);
+		return originals.get(attrName);
 	}
 
 	@Override
@@ -210,23 +236,60 @@
 			DBColumn col = (DBColumn) colTypes.get(attrName);
 			if (col == null)
 				continue;
-			else if (col.isClob || col.isString) {
-				if (includeVoidAttrs) {
-					retVal.setAttribute(attrName, (String) attrValue);
-				} else if (isVoid(attrValue)) {
-					continue;
-				} else {
-					String strValue = ((String) attrValue).trim();
-					retVal.setAttribute(attrName, strValue);
-				}
-			} else if (col.isNumeric) {
-				if (col.isDouble) {
-					retVal.setAttribute(attrName, (Double) attrValue);
-				} else {
-					retVal.setAttribute(attrName, (Long) attrValue);
-				}
-			} else if (col.isDate || col.isTimestamp) {
-				retVal.setAttribute(attrName, (YTimestamp) attrValue);
+			writeAttribute(retVal, attrName, col, attrValue, includeVoidAttrs);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Writes one value according to the column's type flags; a column with none of the known flags
+	 * writes nothing.
+	 */
+	private void writeAttribute(YFCElement ele, String attrName, DBColumn col, Object attrValue,
+			boolean includeVoidAttrs) {
+		if (col.isClob || col.isString) {
+			if (includeVoidAttrs) {
+				ele.setAttribute(attrName, (String) attrValue);
+			} else if (!isVoid(attrValue)) {
+				String strValue = ((String) attrValue).trim();
+				ele.setAttribute(attrName, strValue);
+			}
+		} else if (col.isNumeric) {
+			if (col.isDouble) {
+				ele.setAttribute(attrName, (Double) attrValue);
+			} else {
+				ele.setAttribute(attrName, (Long) attrValue);
+			}
+		} else if (col.isDate || col.isTimestamp) {
+			ele.setAttribute(attrName, (YTimestamp) attrValue);
+		}
+	}
+
+	/**
+	 * An element named after the table that holds the key columns, then the changed columns in name
+	 * order. With useOriginal the earlier values are written, otherwise the current ones. Example:
+	 * key ORDER_NO holding "A1" and LINE going from 3 to 4 give ORDER_NO "A1" with LINE 3 or LINE 4.
+	 * A null value is written as an empty string. Columns that never held a value are left out, and
+	 * so are changed columns whose earlier value is asked for but not known.
+	 */
+	public YFCElement getChangedXML(YFCDocument doc, boolean useOriginal) {
+		YFCElement retVal = doc.createElement(sTableName);
+
+		Set names = new LinkedHashSet(pkAttrs);
+		names.addAll(getChangedAttributeNames());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String attrName = (String) it.next();
+			DBColumn col = (DBColumn) colTypes.get(attrName);
+			if (col == null || !attrs.containsKey(attrName))
+				continue;
+			if (useOriginal && isChanged(col) && !originals.containsKey(attrName))
+				continue;
+			Object attrValue = useOriginal ? getOriginalAttrForXMLName(attrName) : attrs.get(attrName);
+			if (attrValue == null) {
+				retVal.setAttribute(attrName, "");
+			} else {
+				writeAttribute(retVal, attrName, col, attrValue, true);
 			}
 		}
 
@@ -244,19 +307,39 @@
 	}
 
 	/**
-	 * The value is stored even when unchanged. The change bit and the listener event happen only
-	 * when isEqual reports a difference.
+	 * The value is stored even when unchanged. The change bit is updated and the listener event
+	 * fired only when isEqual reports a difference from the current value.
 	 */
 	@Override
 	public void setAttrForXMLName(String attrName, Object o) {
 		cat.debug("Setting attribute " + attrName + "to value" + o);
 		DBColumn col = (DBColumn) colTypes.get(attrName);
+		boolean hadValue = attrs.containsKey(attrName);
 		Object oldVal = attrs.get(attrName);
 		attrs.put(attrName, o);
 		if (!isEqual(oldVal, o)) {
 			cat.debug("Changed property =[" + attrName + "] from [" + oldVal + "] to [" + o + "]");
+			trackChange(attrName, col, hadValue, oldVal, o);
+			propertySupport.firePropertyChange(attrName, oldVal, o);
+		}
+	}
+
+	/**
+	 * The first change of a column sets its bit and remembers the value it had. A later change back
+	 * to that value clears the bit. Without a remembered value the bit stays set, because there is
+	 * nothing to compare with.
+	 */
+	private void trackChange(String attrName, DBColumn col, boolean hadValue, Object oldVal, Object newVal) {
+		if (!flags.get(col.index)) {
 			flags.set(col.index);
-			propertySupport.firePropertyChange(attrName, oldVal, o);
+			if (hadValue) {
+				originals.put(attrName, oldVal);
+			} else {
+				originals.remove(attrName);
+			}
+		} else if (originals.containsKey(attrName) && isEqual(originals.get(attrName), newVal)) {
+			flags.clear(col.index);
+			originals.remove(attrName);
 		}
 	}
 
@@ -278,7 +361,7 @@
 	/**
 	 * Returns a snapshot taken before this object reads the element. Example: with NAME holding
 	 * "a" and the element giving "b", the returned copy keeps "a" and this object holds "b". The
-	 * map and BitSets are copied so that the updates made here leave the snapshot untouched. If
+	 * maps and BitSets are copied so that the updates made here leave the snapshot untouched. If
 	 * cloning fails, null is returned but this object is still updated.
 	 */
 	@Override
@@ -287,6 +370,7 @@
 		try {
 			retVal = (CustomEntity) this.clone();
 			retVal.attrs = new HashMap(attrs);
+			retVal.originals = new HashMap(originals);
 			retVal.flags = (BitSet) flags.clone();
 			retVal.loadedFlags = (BitSet) loadedFlags.clone();
 		} catch (CloneNotSupportedException ex) {
@@ -302,6 +386,28 @@
 
 	public Set getXMLAttributeNames() {
 		return colTypes.keySet();
+	}
+
+	/**
+	 * Names of the columns that currently count as changed, in name order. The set is a copy, so
+	 * later changes to the entity do not show in it.
+	 */
+	public Set getChangedAttributeNames() {
+		Set retVal = new TreeSet();
+		for (Iterator it = colTypes.entrySet().iterator(); it.hasNext();) {
+			Entry oEnt = (Entry) it.next();
+			if (isChanged((DBColumn) oEnt.getValue())) {
+				retVal.add(oEnt.getKey());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks only at the bits that hasChanged looks at, so the two never disagree about a column.
+	 */
+	private boolean isChanged(DBColumn col) {
+		return col.index < iNumColumns && flags.get(col.index);
 	}
 
 	public Set getXMLExtendedAttributeNames() {
